The pager adapter for the account pages spells out its page order as bare numbers. The same positions are repeated through page creation, caching and titles, with a separate literal for the page total, and the source number is written out again for every page. Moving a page or pointing the pager at another source means many matching changes, and a missed one silently puts the wrong title over a page. State the page order, the page total and the source number once each, and stop repeating the creation steps per page. Pages, titles, order, instance reuse, the connection check and errors for unsupported positions must stay exactly as they are.

The trouble here is repetition of meaning rather than a wrong result. In getItem, the position of a page appears four times per case: in the case label, in the null check, in the put and in the return. The playlists page is "1" in all four, and then "1" once more in getPageTitle. Nothing connects those numbers except the discipline of whoever touches them, and the comment in getPageTitle admits as much when it says the title order must stay in step with the fragment order.

The failure this invites is a quiet one. If somebody swaps favorites and followings in getItem and forgets getPageTitle, everything compiles, the pager runs, and the favorites title sits above the followings page. If somebody renumbers a case label but misses one of the three inner indices, the null check looks at one slot and the put fills another, so the method can return null or another page's fragment. None of these slips is caught by the compiler today.

Two further numbers have the same weakness. The page total is a literal 6 inside getCount, far from the cases it counts. The source number 3 is passed to every newInstance call and also used in getCount for the lookup, and a comment in the first case has to explain that they are the same 3. That is a worse trap than it looks, because in case 3 the same digit is also a page position, so a search and replace on it is not safe.

I want each of these facts written once and given a name. Six constants hold the positions, one holds the total and one holds the source number, all together at the top of the class. The case labels in both switches then use the names. Exchanging the values of two position constants moves the fragment and its title together, and giving two constants the same value fails to compile because a switch rejects duplicate labels. That is a real gain over the present state.

The second half is the body of getItem. All six cases perform the same steps: look in the sparse array, create if the slot is empty, store, return. Only the fragment class differs. I can do the lookup and the store once, keyed by the position argument itself, and leave the switch with the single job of choosing which class to instantiate. That switch moves to a private method, createFragment, so the caching and the choosing no longer interleave, and the inner indices that could disagree with their label are gone.

The padding lookups follow naturally. Each case currently reads lib_padding_top and lib_padding_side in pixels through the same context resources. Reading both into locals before the switch gives every page the same two values it gets now. I keep this inside createFragment rather than promoting the paddings to fields set in the constructor, because then they are still read when a page is first created, which is the moment they are read today. Fields would shift that moment for no benefit.

I did consider a table instead, for example an enum whose entries carry a title resource and know how to build their fragment. It would remove the second switch as well and derive the total from the number of entries. It also needs an abstract method with six overrides, and it replaces the familiar shape of this adapter wholesale. Two parallel arrays would be shorter, but they would bring back exactly the order dependence I am trying to get rid of. Named positions with the two switches kept are the smaller step, and they address the silent mismatch directly.

There is a limit to that choice which I accept. Adding a seventh page still takes a constant, a new total, a case for the fragment and a case for the title. The total stays a plain number beside the positions, because deriving it from the last position would break as soon as the order changed. What improves is that the numbers sit next to each other, and a forgotten case leads to the existing exception for unsupported positions instead of a wrong page.

Take position 1 on a fresh adapter. Under the present lines, case 1 finds slot 1 empty, puts a PlaylistForMeFragment built with 3 and the two paddings, and returns slot 1. Under the new lines, the lookup for 1 gives null, createFragment reaches PAGE_PLAYLISTS, which is 1, and builds the same class with SOURCE_ID, which is 3, and the same paddings. The result is stored under 1 and returned. A second call for 1 finds the stored instance in both versions, so identity is preserved.

Now take position 6, which is out of range. Today the switch falls to default and throws IllegalArgumentException with "Unsupported position : 6". With the new lines the sparse array is asked first and returns null for a key it has never held, then createFragment reads the two dimensions and falls to the same default, with the same text. The exception leaves getItem before the put, so nothing is stored under 6. A negative position such as -1 behaves the same way, since a sparse array accepts any int as a key.

In getCount only the two numbers change their spelling. The lookup still asks for source 3 and a connected source still yields 6, while the zero results are untouched. The constants are static final ints with literal values, so they are valid as case labels, and they bind to the same parameter types the literals bind to now. I leave the count recomputed on each call, because when the pager notices a connection change is a separate question.

Outside this class nothing should have to move. The streaming library fragment constructs the adapter with its activity and its child fragment manager, and that constructor keeps its signature. The new constants and the new method are private, so they do not become something others can depend on. If a screen later wants to open a particular page by name, making the positions public can be decided then.

Some comments become untrue and have to follow. The note in the first case about passing 3 everywhere loses its place, and its useful part about the padding units belongs with the new method. The reminder in getPageTitle about keeping two orders in step should say that the shared positions now do that work. The description of the sparse array should point at the positions by name, and the class overview deserves a sentence about where the order is declared.

A test should pin the pairing, since that is what this protects. For each position from 0 to 5 it would check the fragment class together with the title: tracks, playlists, favorites, followings, followers, activities. It would ask twice for one position and expect the same instance, and ask for -1 and 6 and expect IllegalArgumentException from both getItem and getPageTitle. For getCount, a connected source should give 6, and a missing or disconnected one 0. Those cases hold for the present lines too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -4,7 +4,8 @@
  * later getItem calls for that index return the same instance. getCount asks MultiSourceManager
  * for source 3 and reports zero pages unless that source exists and its connectable source reports
  * connected. The pager therefore stays empty until the account is connected. getPageTitle maps the
- * same indices to string resources.
+ * same indices to string resources. The page order, the page count and the source number are each
+ * declared once, in the constants at the top of the class.
  */
 package com.renvoza.core.adapters.pager;
 
@@ -27,13 +28,30 @@
 
 public class ForMePagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number under which the source is registered. Every page receives it as well.
+     */
+    private static final int SOURCE_ID = 3;
+
+    /**
+     * Pager positions, shared by the fragments and the titles. They run from 0 without gaps, and
+     * PAGE_COUNT must match their number.
+     */
+    private static final int PAGE_TRACKS = 0;
+    private static final int PAGE_PLAYLISTS = 1;
+    private static final int PAGE_FAVORITES = 2;
+    private static final int PAGE_FOLLOWINGS = 3;
+    private static final int PAGE_FOLLOWERS = 4;
+    private static final int PAGE_ACTIVITIES = 5;
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Holds the application context, taken in the constructor, so the adapter keeps no reference
      * to the calling activity. It is used for dimension lookups and page titles.
      */
     private Context context;
 
     /**
-     * Created page fragments, keyed by pager position 0 to 5. An entry is filled the first time
+     * Created page fragments, keyed by the PAGE_ positions. An entry is filled the first time
      * its position is requested and is never removed.
      */
     private SparseArray<Fragment> fragments;
@@ -52,104 +70,46 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment of one page. Each page gets the source number, then the top and side
+     * paddings, read in pixels from dimension resources.
+     */
+    private Fragment createFragment(int position) {
+        int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.lib_padding_top);
+        int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.lib_padding_side);
+
         switch (position) {
-            case 0: {
-                // Every case passes 3 as the first argument, the same number getCount uses to look
-                // up the source. It follows that with the top and side paddings, read in pixels
-                // from dimension resources.
-                if (fragments.get(0) == null) {
-                    fragments
-                            .put(0,
-                                    TracksForMeFragment
-                                            .newInstance(
-                                                    3,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(0);
+            case PAGE_TRACKS: {
+                return TracksForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
-            case 1: {
-                if (fragments.get(1) == null) {
-                    fragments
-                            .put(1,
-                                    PlaylistForMeFragment
-                                            .newInstance(
-                                                    3,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(1);
+            case PAGE_PLAYLISTS: {
+                return PlaylistForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
-            case 2: {
-                if (fragments.get(2) == null) {
-                    fragments
-                            .put(2,
-                                    FavoritedTrackForMeFragment
-                                            .newInstance(
-                                                    3,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(2);
+            case PAGE_FAVORITES: {
+                return FavoritedTrackForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
-            case 3: {
-                if (fragments.get(3) == null) {
-                    fragments
-                            .put(3,
-                                    FollowingUserForMeFragment
-                                            .newInstance(
-                                                    3,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(3);
+            case PAGE_FOLLOWINGS: {
+                return FollowingUserForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
-            case 4: {
-                if (fragments.get(4) == null) {
-                    fragments
-                            .put(4,
-                                    FollowerUserForMeFragment
-                                            .newInstance(
-                                                    3,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(4);
+            case PAGE_FOLLOWERS: {
+                return FollowerUserForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
-            case 5: {
-                if (fragments.get(5) == null) {
-                    fragments
-                            .put(5,
-                                    TrackActivitiesFragment
-                                            .newInstance(
-                                                    3,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(5);
+            case PAGE_ACTIVITIES: {
+                return TrackActivitiesFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             // Positions outside 0 to 5 throw. The pager does not request them while getCount
@@ -166,7 +126,7 @@
      */
     @Override
     public int getCount() {
-        SoundCloudLibrary library = (SoundCloudLibrary) MultiSourceManager.getInstance().getSource(3);
+        SoundCloudLibrary library = (SoundCloudLibrary) MultiSourceManager.getInstance().getSource(SOURCE_ID);
         // When no source is registered under 3, there are no pages at all.
         if (library == null) {
             return 0;
@@ -175,7 +135,7 @@
             // when it reports connected; otherwise the count drops to zero.
             SoundcloudSource soundcloudSource = (SoundcloudSource) library.getConnectableSource();
             if (soundcloudSource.isConnected()) {
-                return 6;
+                return PAGE_COUNT;
             } else {
                 return 0;
             }
@@ -184,29 +144,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title order must stay in step with the fragment order in getItem().
+        // The shared PAGE_ positions keep the titles in step with the fragments.
         switch (position) {
-            case 0: {
+            case PAGE_TRACKS: {
                 return context.getString(R.string.fragment_tracks);
             }
 
-            case 1: {
+            case PAGE_PLAYLISTS: {
                 return context.getString(R.string.fragment_playlists);
             }
 
-            case 2: {
+            case PAGE_FAVORITES: {
                 return context.getString(R.string.fragment_favorites);
             }
 
-            case 3: {
+            case PAGE_FOLLOWINGS: {
                 return context.getString(R.string.fragment_followings);
             }
 
-            case 4: {
+            case PAGE_FOLLOWERS: {
                 return context.getString(R.string.fragment_followers);
             }
 
-            case 5: {
+            case PAGE_ACTIVITIES: {
                 return context.getString(R.string.fragment_activities);
             }
 
